Passwords typed into the login and register style pages can never be read back. The shared page pieces offer a masked box and nothing else, so someone who suspects a typo has to clear it and start over, and with a "password again" box cannot tell which of the two is wrong. Let a page offer a tick box under its password box or boxes that shows what was typed and masks it again, with one tick box covering all of them. Passwords start masked, and pages that do not ask for this look and behave as they do now.

Today `field` picks between two controls: with `password = true` it builds a `PasswordField`, otherwise a plain `TextField`. A `PasswordField` only ever draws its mask, so once a password is typed there is no way to check it. On a page that asks for the password twice this is worse, because a mismatch says nothing about which box holds the slip. The need is a way to look at the text, offered by the shared pieces so that each page does not invent its own.

The obvious place to put it is `field` itself, by making the password variant return some composite with a switch in it. I rule that out because of how it is used: the login and register pages cast the result of `field(..., password = true)` to `PasswordField`, so a wrapper coming back from there would fail at that cast. `field` therefore keeps its signature and its result, and the new piece, `passwords`, takes password fields that already exist and returns a node to lay out in their place.

JavaFX gives `PasswordField` no property to switch the mask off. One route is a custom skin overriding the masking, but then I have to force the displayed text to refresh at each toggle, and the page depends on skin details. The other is a second, ordinary `TextField` in the same spot, sharing the text, with only one of the two visible. That uses nothing but public properties and the existing `field` function, which also gives the twin the same prompt and the `auth-field` style. I take the second route, in a private helper called `readable`.

The page must be able to go on working with the `PasswordField` it holds. So the twin's text is bound both ways to the original: whatever is typed in the readable box is in `secret.text`, and if the page clears the original, the twin empties too. The twin's `disable` follows the original, so a page that locks its box during a request locks whichever box is on screen. `onAction` follows as well, so Enter does the same in both. The one difference there is that the event's source is then the twin, which matters only to a handler that inspects the source.

Take a login page with `field("Password", password = true)` and the text "pasword1" typed into it. Under the present lines the user sees eight masking characters and nothing reveals the missing letter. With the field passed through `passwords`, the page starts out the same, with a "Show password" box beneath it. Ticking it hides the masked field and shows "pasword1" in the twin; correcting it to "password1" there makes `secret.text` "password1", which is what the page reads when it submits. Unticking brings the mask back over the corrected text.

With two fields, such as a password and its repeat, I want one switch and not two, since the point is to compare them. `passwords` takes any number of fields and wires them all to the same `CheckBox`, whose text becomes "Show passwords" when there is more than one. If "abcdefgh" and "abcdefhg" are typed, one tick puts both in plain view, one above the other. A check box suits this better than a button whose caption flips, because its state is plain at a glance and it is reachable by keyboard.

Layout needs some care. The card stacks its contents with a gap of 12, and the password boxes now sit one level deeper, in a `VBox` of their own. If that inner gap differed, the form would look uneven, so I give the number a name, `GAP`, and use it in both places. The value stays 12.0, so existing cards do not move. Inside each `StackPane` both fields remain managed while one is invisible, so ticking the box does not change the height of the form. For the check box I reuse the `hint` style class and leave the stylesheet alone; whether that colour reads well on a check box still has to be checked on screen.

There are limits that come with the twin. The visibility of the password field is bound, so a page that wants to hide it has to hide the whole returned node; setting `isVisible` on the field itself would throw. While the passwords are shown, asking the original for focus has no effect because it is invisible. And the readable box is an ordinary text field, so its text can be copied, which a `PasswordField` does not permit. That seems right for text the user has chosen to display, but it is worth knowing.

For pages that never call `passwords`, nothing differs: `field` gets a fuller comment only, and the card gets the same spacing under a name. Adopting the tick box on a page means putting the returned node into the card where the bare field went, and that is a separate step for each page.

A test needs the JavaFX toolkit running. It should pin down that the original starts visible and the twin does not, that ticking swaps them and unticking swaps them back, and that text set on either side turns up on the other. It should also check that disabling the original disables the twin, that its action handler fires from the twin, and that with two fields one tick reveals both under the plural caption.

@@ -3,6 +3,7 @@
 import javafx.geometry.Pos
 import javafx.scene.Node
 import javafx.scene.control.Button
+import javafx.scene.control.CheckBox
 import javafx.scene.control.Label
 import javafx.scene.control.PasswordField
 import javafx.scene.control.TextField
@@ -15,9 +16,13 @@
 
 /**
  * Shared way the standalone pages (login / register / lobby) are drawn: the art as a backdrop
- * with one dark panel in the middle, the logo, gold buttons and a row of links.
+ * with one dark panel in the middle, the logo, gold buttons, password boxes that can be shown
+ * in plain text and a row of links.
  */
 object AuthUi {
+
+    /** Space between the rows of a card, and between the rows of a group placed inside one. */
+    private const val GAP = 12.0
 
     /** A bundled launcher image as a JavaFX [Image]. */
     fun img(name: String): Image =
@@ -48,7 +53,7 @@
      * card is fixed at [width] and takes its height from its contents.
      */
     fun card(width: Double, logoWidth: Double, vararg nodes: Node): VBox =
-        VBox(12.0, HBox(logo(logoWidth)).apply { alignment = Pos.CENTER }, *nodes).apply {
+        VBox(GAP, HBox(logo(logoWidth)).apply { alignment = Pos.CENTER }, *nodes).apply {
             styleClass += "auth-card"
             alignment = Pos.TOP_CENTER
             // Setting both min and max width pins the card at exactly [width], so a narrow window
@@ -68,7 +73,10 @@
             *listOfNotNull(sub?.let { Label(it).apply { styleClass += "hint" } }).toTypedArray(),
         ).apply { alignment = Pos.CENTER }
 
-    /** Username/password entry box. */
+    /**
+     * Username/password entry box. With [password] set the result is a [PasswordField], which
+     * always masks its text; hand it to [passwords] to let the user look at what was typed.
+     */
     fun field(prompt: String, password: Boolean = false): TextField =
         (if (password) PasswordField() else TextField()).apply {
             // A PasswordField is a TextField, so both kinds share the prompt and style and either
@@ -76,6 +84,25 @@
             promptText = prompt
             styleClass += "auth-field"
         }
+
+    /**
+     * The password boxes [secrets] under each other, with one tick box below that shows them all
+     * in plain text. They start masked.
+     *
+     * The page keeps working with the fields it passed in: their text, disabled state and action
+     * hold for the readable boxes too. Their visibility belongs to the tick box, so hide the
+     * returned node, not a single field.
+     */
+    fun passwords(vararg secrets: PasswordField): VBox {
+        val show = CheckBox(if (secrets.size > 1) "Show passwords" else "Show password").apply {
+            styleClass += "hint"
+        }
+        return VBox(
+            GAP,
+            *secrets.map { readable(it, show) }.toTypedArray(),
+            show,
+        )
+    }
 
     /** Full-width gold button — the one call on the page. */
     fun primary(text: String): Button =
@@ -90,4 +117,20 @@
     /** A centred row of links under a form's button. */
     fun linkRow(vararg links: Node): HBox =
         HBox(18.0, *links).apply { alignment = Pos.CENTER }
+
+    /** [secret] with a readable twin in the same spot; [show] decides which of the two is seen. */
+    private fun readable(secret: PasswordField, show: CheckBox): StackPane {
+        val plain = field(secret.promptText).apply {
+            // Both ways, so typing in the twin reaches the page and a page clearing its field
+            // clears the twin.
+            textProperty().bindBidirectional(secret.textProperty())
+            // Locking the field and pressing Enter must work the same whichever box is on top.
+            disableProperty().bind(secret.disableProperty())
+            onActionProperty().bind(secret.onActionProperty())
+            visibleProperty().bind(show.selectedProperty())
+        }
+        // Only hidden, still managed: the form keeps its height when the boxes swap.
+        secret.visibleProperty().bind(show.selectedProperty().not())
+        return StackPane(secret, plain)
+    }
 }
